If the system destroys the carpool posting screen while the user is in the photo chooser or the description screen, the half-written post is mostly lost. The form comes back without the chosen cities, departure time, car type, description, stopovers or photos, and no longer remembers that it was touched. An unsent post should survive the screen being recreated: every field, stopover and photo returns as the user left it, photos keep their order and the six-photo limit, and leaving still asks for confirmation where it did before. A first launch must look as it does now.

The form lives almost entirely in instance fields and in widgets. temppaths starts as a new empty ArrayList, isChange starts as false, and the thumbnails and upload files are held in bitmapList and fileList. When Android destroys the activity and later builds a new instance, all of these start over. That is most likely exactly when the user is in another screen choosing photos, because that is when memory is tight and this screen is in the background.

The platform already rescues part of the form. An EditText or CheckBox with an id saves its content with the view hierarchy, so the name, the seat number and the checkboxes come back. A plain TextView does not save its text unless it is told to, and here the cities, the start time, the car type and the description are all shown in that kind of view. The user would therefore see a form that is partly filled and partly blank, which is more confusing than one that is wholly empty.

For the text views I prefer setFreezesText(true) over writing each string into the Bundle by hand. It makes the framework store and restore the text by view id, just as it does for the edit fields, so five values need no keys at all. I apply it to sfcard_send_tv_explan as well, because the label on that button changes once a description exists, and the label should return together with the text it refers to.

What the widgets cannot carry goes into onSaveInstanceState: the car-type tag, the stopovers, the original photo paths, the compressed file paths and isChange. The tag matters separately from the label because it is a key string attached to the view, and freezing text does not cover tags. Restoring only the label could leave the form showing one vehicle while holding the key of another.

I restore in onRestoreInstanceState and not in onCreate. The frozen texts are only put back by the super call there, and the description's visibility depends on its restored text, so anything earlier would look at the wrong value. The platform also delivers a pending activity result after this callback and before onResume, so a photo picked just before recreation is added to a form that is already complete. On a first launch the callback does not run at all, which leaves that path as it is.

Photos need the most care. There are two parallel records: temppaths with the paths the user picked, and fileList with the compressed results that get uploaded. Saving only temppaths and compressing everything again would be shorter. But compression reports back later through a listener, and a photo returned by the chooser at the same moment could finish first and land ahead of the older ones. Putting the existing compressed files back synchronously avoids that in the ordinary case.

The insertion rule in onCompressSuccessList is precisely what the restore needs too: put the file and its thumbnail before the trailing null, then drop the null once the list grows past six. Copying it would give two places that must agree about the placeholder and the limit. So I move it into appendCompressedImage and call it from both. The listener still notifies the adapter once after its loop, as it does now, and the restore does the same after its own.

Take a user with three photos. Starting from a single null, the present insertion gives lists of four entries, three images and the placeholder. After recreation, temppaths is empty today and none of the three photos is remembered. With the new code three paths are saved, the null being skipped, and the restore appends three files before a fresh placeholder, so the lists again hold four entries and temppaths again holds three paths.

With six photos the boundary matters. The fifth restored file brings the size to six, which is not above six, so the placeholder stays. The sixth brings it to seven, the null is removed from both lists, and six images remain with no slot for another. That is the same sequence the present lines produce while photos are being added, so a full grid comes back full and does not offer a seventh place.

There are two ways for a compressed file to be absent. Compression may still be running when the state is saved, in which case temppaths is longer than the list of files, or the file may have been cleared from storage while the process was dead. The restore walks the saved files and stops at the first one that does not exist, then passes every original path from that position onward to handleImage. Stopping instead of skipping keeps the order intact, at the price of recompressing a few files that may still be there.

For example, with originals a, b and c and only the files for a and b saved, restored ends at 2 and handleImage receives just c. If the originals have vanished too, the existing error branch removes that batch from temppaths and shows its toast, which is reasonable behaviour here as well. One narrow race remains: if such a tail is being recompressed while a new pick arrives, the two batches may finish in either order. Two quick picks probably have that weakness today, and I do not try to solve it here.

The list of picked paths is copied when it is saved. When the activity is recreated inside the same process, the Bundle can hand back the same object, and a late failure callback in the old instance still calls removeAll on its own temppaths. A copy keeps the saved snapshot fixed. The paths field needs no saving, since its comment says it is rebuilt from temppaths on each chooser launch.

Stopovers are read with getItem and put back with addData, and the list is made visible for each restored city, so a form without stopovers keeps whatever visibility the layout gives it. isChange is carried over so that opening the date picker and then losing the screen does not turn a guarded exit into a silent one; its comment now mentions this. ImagePagerActivity creates an event through a bare new SFCarSendActivity(), so construction must stay free of any need for a running activity. I add only constants and methods, with no new instance fields, which keeps that working.

A test should recreate the activity with every field filled and compare the texts, the car-type tag, the stopovers and the photo order. Separate cases are worth having for five and six photos, for one compressed file deleted between saving and restoring, and for a passenger form, whose empty car type must stay empty. A last check should confirm that a first launch shows the same initial form, and that leaving after recreation asks for confirmation when only the touched flag was set.

@@ -129,6 +129,15 @@
     public static final String KEY_SFCAR_INFO = "KEY_SFCAR_INFO";
 
     /**
+     * Saved-state keys for the parts of an unsent post that the widgets do not save themselves.
+     */
+    private static final String STATE_CAR_TYPE_KEY = "STATE_CAR_TYPE_KEY";
+    private static final String STATE_WAY_CITIES = "STATE_WAY_CITIES";
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_FILES = "STATE_FILES";
+    private static final String STATE_IS_CHANGE = "STATE_IS_CHANGE";
+
+    /**
      * dp转pix
      */
     private int dp2px(int dp) {
@@ -175,6 +184,15 @@
         listview = (SwipeMenuListViewInScorllView) findViewById(R.id.sfcard_send_list_pathways);
 
         hideview = findViewById(R.id.hideview);
+
+        // Plain text views drop their text when the screen is recreated unless it is frozen; the
+        // edit fields and checkboxes already save themselves.
+        tvStartCity.setFreezesText(true);
+        tvEndCity.setFreezesText(true);
+        tvStartTime.setFreezesText(true);
+        tvCarType.setFreezesText(true);
+        etDescriptionContent.setFreezesText(true);
+        sfcard_send_tv_explan.setFreezesText(true);
     }
 
     private void initData() {
@@ -647,6 +665,24 @@
     private ArrayList<String> temppaths = new ArrayList<String>();
 
 
+    /**
+     * Adds one compressed file and its thumbnail to the grid lists; the caller notifies the
+     * adapter.
+     */
+    private void appendCompressedImage(File f) {
+        // Each file is inserted just before the last entry, the null placeholder, so the "add"
+        // tile stays last.
+        fileList.add(fileList.size() - 1, f);
+        bitmapList.add(bitmapList.size() - 1, ImageUtil.getSmallBitmap(f.getPath()));
+        // Once a sixth image makes the list seven long, the placeholder is removed: starting from
+        // [null], five images give size 6, and the sixth gives 7 and drops the null, leaving six
+        // images and no "add" tile.
+        if (bitmapList.size() > 6) {
+            fileList.remove(null);
+            bitmapList.remove(null);
+        }
+    }
+
     //压缩上传的图片
     private void handleImage(final ArrayList<String> paths) {
         // Compression runs on the batch and reports all resulting files at once through
@@ -660,17 +696,7 @@
             @Override
             public void onCompressSuccessList(List<File> listFile) {
                 for (File f : listFile) {
-                    // Each file is inserted just before the last entry, the null placeholder, so
-                    // the "add" tile stays last.
-                    fileList.add(fileList.size() - 1, f);
-                    bitmapList.add(bitmapList.size() - 1, ImageUtil.getSmallBitmap(f.getPath()));
-                    // Once a sixth image makes the list seven long, the placeholder is removed:
-                    // starting from [null], five images give size 6, and the sixth gives 7 and
-                    // drops the null, leaving six images and no "add" tile.
-                    if (bitmapList.size() > 6) {
-                        fileList.remove(null);
-                        bitmapList.remove(null);
-                    }
+                    appendCompressedImage(f);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -684,6 +710,61 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> wayCities = new ArrayList<String>();
+        for (int i = 0; i < pathWayAdapter.getCount(); i++) {
+            wayCities.add((String) pathWayAdapter.getItem(i));
+        }
+        // The null placeholder is left out; a recreated screen seeds its own.
+        ArrayList<String> files = new ArrayList<String>();
+        for (File f : fileList) {
+            if (f != null) {
+                files.add(f.getPath());
+            }
+        }
+        outState.putString(STATE_CAR_TYPE_KEY, (String) tvCarType.getTag());
+        outState.putStringArrayList(STATE_WAY_CITIES, wayCities);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(temppaths));
+        outState.putStringArrayList(STATE_FILES, files);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo or description returned to a recreated
+     * screen is applied to the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvCarType.setTag(savedInstanceState.getString(STATE_CAR_TYPE_KEY));
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE);
+        if (etDescriptionContent.getText().length() > 0) {
+            etDescriptionContent.setVisibility(View.VISIBLE);
+        }
+        for (String city : savedInstanceState.getStringArrayList(STATE_WAY_CITIES)) {
+            listview.setVisibility(View.VISIBLE);
+            pathWayAdapter.addData(city);
+        }
+        temppaths.addAll(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        // Stops at the first compressed file that is gone; that photo and all later ones are
+        // compressed again from their original paths, which keeps the order.
+        int restored = 0;
+        for (String path : savedInstanceState.getStringArrayList(STATE_FILES)) {
+            File f = new File(path);
+            if (!f.exists()) {
+                break;
+            }
+            appendCompressedImage(f);
+            restored++;
+        }
+        adapter.notifyDataSetChanged();
+        if (restored < temppaths.size()) {
+            handleImage(new ArrayList<String>(temppaths.subList(restored, temppaths.size())));
+        }
     }
 
     @Override
@@ -808,7 +889,7 @@
 
     /**
      * Set by the time, phone and car-type controls so that touching them counts as an edit when
-     * deciding whether to confirm leaving.
+     * deciding whether to confirm leaving. The value is carried over when the screen is recreated.
      */
     private boolean isChange = false;
 
